The order list rebinds rows constantly while scrolling, yet the payment-state label on some rows is written more than once per bind. Free-consultation rows (order_info 9) and order_info 8 rows get the same text set again after it is already correct. Each write costs a text change and a layout pass. Each row's label should be set once, with exactly the text it shows today.

getView runs for every row that scrolls into view, so any work it repeats is paid again and again while the user flings the list. At the start of getView, the payment-state label pay_state is set from getPayment(): 3 gives 已退款, 2 gives 已支付, 1 gives 未支付. Right after that, a separate block checks order_info 9 and, when payment is 2, sets 已支付 again. That is the value the first block has just written. At the end of getView, after all the button branches, an order_info 8 block runs the same 3/2/1 mapping a second time. Nothing between the first block and those later blocks touches pay_state, so the later writes can never change what the row shows. They only add cost. TextView.setText does not skip equal text. It rebuilds its layout state and asks for a relayout and a redraw. So an order_info 8 or paid free-consultation row does that work twice on every bind.

The cheapest correct form is to work out the label once and write it once. I read getPayment() into a local payment and set pay_state with the same 3/2/1 chain. The order_info 9 special case goes away, and so does the order_info 8 tail block together with the part of its comment that describes that work, which would otherwise describe work that no longer happens. The same local also serves the next checks, the unpaid and refunded tests that open the button chain, so those two comparisons stop calling the getter again. I leave the payment check nested inside the order_info 1 branch as it is. It lies outside this spot, and it costs a plain getter call, not a layout pass.

I considered keeping the later blocks and guarding them with a comparison against the current text. That still reads and compares a CharSequence on each bind and keeps three copies of one mapping in the method. One write is simpler and cannot drift out of step with the others.

Edge cases: a payment value other than 1, 2 or 3 sets no text in the old code at all, including in the order_info 8 block, which uses the same chain. A recycled row then keeps whatever label it had before. The new code does the same, so that behaviour does not change. For order_info 9 with payment 1 or 3, the old special block did nothing, and the single chain still gives 未支付 or 已退款. The order_info 9 branch at the end of the button chain, which hides the button area, stays in place.

Examples: an order_info 8 row with payment 2 now calls setText("已支付") twice, and after the change it calls it once, with the same text on screen. An order_info 9 row with payment 2 likewise drops from two writes to one. An order_info 2 row with payment 3 writes 已退款 once before and after, and its button area stays hidden. A test should bind rows for order_info 8 and 9 with payment 1, 2 and 3 and check that pay_state matches the mapping in each case.

@@ -139,30 +139,24 @@
 
 
         //支付状态 支付状态(1:未支付 2:已支付 3:退款)
-        if (prepaidLogVO.getPayment() == 3) {
+        // pay_state is written once per bind. Free consultation (order_info 9, 已支付 when paid)
+        // and order_info 8 rows use this same mapping, so nothing later rewrites the label.
+        final int payment = prepaidLogVO.getPayment();
+        if (payment == 3) {
             viewHold.pay_state.setText("已退款");
-        } else {
-            if (prepaidLogVO.getPayment() == 2) {
-                viewHold.pay_state.setText("已支付");
-            } else if (prepaidLogVO.getPayment() == 1) {
-                viewHold.pay_state.setText("未支付");
-            }
-        }
-
-        //免费咨询中，已免费咨询显示为已支付
-        if (prepaidLogVO.getOrder_info() == 9) {
-            if (prepaidLogVO.getPayment() == 2) {
-                viewHold.pay_state.setText("已支付");
-            }
+        } else if (payment == 2) {
+            viewHold.pay_state.setText("已支付");
+        } else if (payment == 1) {
+            viewHold.pay_state.setText("未支付");
         }
 
 
         viewHold.orderTime.setText(prepaidLogVO.getCreate_time());//时间
         // Unpaid and refunded orders are checked first and keep the button area hidden whatever
         // their order_info. For example, payment 3 with order_info 2 shows no actions at all.
-        if (prepaidLogVO.getPayment() == 1) {//未付款隐藏按钮
+        if (payment == 1) {//未付款隐藏按钮
             viewHold.button.setVisibility(View.GONE);
-        } else if (prepaidLogVO.getPayment() == 3) {//已退款隐藏按钮
+        } else if (payment == 3) {//已退款隐藏按钮
             viewHold.button.setVisibility(View.GONE);
         } else if (prepaidLogVO.getOrder_info() == 1) {
             viewHold.button.setVisibility(View.VISIBLE);
@@ -267,19 +261,7 @@
             viewHold.button.setVisibility(View.GONE);//免费咨询隐藏按钮
         }
 
-        // This runs after all the branches above and sets pay_state for order_info 8 with the same
-        // 3/2/1 mapping. No branch shows the button area for order_info 8, so it stays hidden from
-        // the reset.
-        if (prepaidLogVO.getOrder_info() == 8) {
-            if (prepaidLogVO.getPayment() == 3) {
-                viewHold.pay_state.setText("已退款");
-            } else if (prepaidLogVO.getPayment() == 2) {
-                viewHold.pay_state.setText("已支付");
-            } else if (prepaidLogVO.getPayment() == 1) {
-                viewHold.pay_state.setText("未支付");
-            }
-        }
-
+        // No branch shows the button area for order_info 8, so it stays hidden from the reset.
         return convertView;
     }
 
